The content constructor of CheckboxContentRenderer accepts any kind and any objects. A mismatch stays hidden until invoke runs on a later recomposition. A kind outside 0 to 5 quietly falls into the checkbox branch and fails casting a content object to CheckboxModel. A wrong scope, such as a RowScope given to kind 0, fails inside the content branch. In both cases the ClassCastException points at the renderer, not at the call that built it.

Construction should reject an out-of-range kind, or a content object or scope that its kind's branch cannot cast, with a clear message. Valid uses must behave exactly as today.

The class bundles two shapes of captured state into one set of generic fields, and kind decides which shape invoke assumes. The six-argument constructor stores whatever kind it is given. Kinds 0 to 5 each cast target to a specific content type and receiver to a scope: BoxScope for 0 and RowScope for 1 to 5. Every other value, including a stray 7 or a negative number, reaches the default branch. That branch casts target to CheckboxModel, receiver to Modifier and extra to CheckboxColors.

The weakness is when a mistake shows up. Nothing is checked at construction. The object goes to scopeUpdate.updateScope and only runs when Compose recomposes that scope. A caller who passes kind 6 with a TrailingContent.CheckBox as target builds an object that looks fine. Later, the default branch throws a ClassCastException at the cast of target to CheckboxModel. That happens during recomposition, far from the line that chose the wrong kind. The existing constructor doc already describes this trap in words; the code does nothing about it.

The same holds for a mismatched scope. With kind 0, a CustomListContent target and a RowScope receiver, the target cast in case 0 succeeds and the receiver cast to BoxScope fails. Again this happens in invoke, not at construction.

What I want is for the content constructor to validate its own contract up front. The contract is the kind range and the two casts its branch will make. A clear IllegalArgumentException should name the problem: the allowed kind range, or the field, the kind, the expected type and the actual type. This is squarely this class's job, because only this class knows which cast each kind performs.

I considered moving the knowledge into the switch in invoke, for example a fallback that reports a bad kind. That would still fire only during recomposition, so it fixes the message but not the timing. I also considered keying the checkbox branch on an explicit kind 6 instead of default. That changes what invoke does for odd kinds but still lets a bad object be built. Rejecting at the constructor does both: the stack trace points at the caller, and invoke's default branch stays reachable only from the checkbox constructor.

The checkbox constructor needs no runtime checks. Its parameters are already typed CheckboxModel, Modifier and CheckboxColors, so the compiler enforces what the default branch casts. I only replace its literal 6 with a named constant. The content kind bounds 0 and 5 also become named constants, so the range check and its message share one source. The constants are private, because nothing outside should depend on the numbering beyond the literals callers already pass.

For the type checks I add three small static helpers. One maps a content kind to the class its branch casts target to: CustomListContent for 0, and CheckBox, EmptyTrailing, Image, ImageButton2 and TwoButtons for 1 to 5. These mirror the switch in invoke one for one. The second returns BoxScope for kind 0 and RowScope otherwise. The third throws when a non-null value is not an instance of the expected class. The helpers are static and take only their arguments, so they are safe to call before any field is assigned.

Null needs care. A Java cast of null succeeds, so today a null target or receiver reaches the render call unchanged. If I used a plain instanceof test, null would suddenly be rejected, which the task does not ask for. The helper therefore checks only when the value is non-null, and the constructor doc says so. The extra field needs no check, because the content constructor takes it as Analytics, which is exactly what every content branch casts it to.

Ordering matters a little. The range check runs first, so the target-type helper is only called with kinds 0 to 5. Its own default throw can only fire if someone later calls it with another kind. The target check comes before the receiver check, matching the order in which invoke's branches perform their casts. So the reported problem is the one invoke would have hit first.

Take new CheckboxContentRenderer(checkBox, rowScope, true, analytics, 0, 6). Today it is built, and on recomposition the default branch throws a ClassCastException casting the CheckBox to CheckboxModel. With the new lines the constructor throws IllegalArgumentException with "Content kind must be between 0 and 5, was 6", and no renderer exists to be scheduled.

A second input is kind 0 with a CustomListContent target and a RowScope receiver. Today invoke fails casting the receiver to BoxScope. Now construction fails with "receiver for kind 0 must be a androidx.compose.foundation.layout.BoxScope, was " followed by the receiver's runtime class name. That assumes the RowScope implementation does not also implement BoxScope, which is probably the case. If it did, the cast in invoke would also pass, and the check agrees with it either way.

Existing callers should be unaffected. ListItemLeading builds kind 0 with this and a compact-width leading scope. TrailingContent builds kinds 1 to 5 with this and a rowScope. Those instances are probably of the matching nested types, since otherwise invoke would already be failing for them. The added cost is one range comparison and two isInstance calls per construction, which is negligible next to a recomposition.

The comments need to follow. The file header gains a sentence that the content constructor accepts only kinds 0 to 5 and checks its object and scope against them. The kind field doc no longer says any other value lands there freely; it says other values only come from the checkbox constructor. The six-argument constructor doc, which currently describes the failing casts, now describes the rejection. The default branch comment explains why those casts cannot fail for either constructor.

Tests should cover several cases. Each valid kind 0 to 5 with the matching target and scope constructs, and invoke reaches the same render call as before. Kinds 6 and -1 throw IllegalArgumentException from the constructor. A wrong target type for, say, kind 3 names "target" and the Image type. A RowScope at kind 0 names "receiver" and BoxScope. A null target or receiver is still accepted. The checkbox constructor still produces an instance whose invoke calls ListCheckbox.

@@ -2,6 +2,7 @@
  * Re-invokes either a list-item content composable or the list checkbox, depending on which
  * constructor built the instance. The six-argument constructor stores a content object, its scope,
  * an enabled flag and an Analytics object; kinds 0 to 5 then cast those for one render call each.
+ * It accepts only those kinds and checks the content object and scope against them up front.
  * The five-argument constructor fixes kind at 6, which reaches the default branch. That branch
  * calls CheckboxComposables.ListCheckbox with the checked state, a CheckboxModel, a Modifier and
  * CheckboxColors. The generic target, receiver, flag and extra fields carry both shapes, so what
@@ -29,9 +30,20 @@
 
 public final class CheckboxContentRenderer implements Function2 {
     /**
-     * 0 to 5 expect the content shape. Any other value, including the 6 set by the checkbox
-     * constructor, runs the checkbox branch, which casts target to CheckboxModel, receiver to
-     * Modifier and extra to CheckboxColors.
+     * The kind fixed by the checkbox constructor. It lies outside the content kinds, so invoke
+     * always reaches the default branch for it.
+     */
+    private static final int CHECKBOX_KIND = 6;
+    /** The lowest kind accepted by the content constructor. */
+    private static final int FIRST_CONTENT_KIND = 0;
+    /** The highest kind accepted by the content constructor. */
+    private static final int LAST_CONTENT_KIND = 5;
+
+    /**
+     * 0 to 5 expect the content shape and are the only values the content constructor accepts.
+     * Any other value can only come from the checkbox constructor, which sets 6, and runs the
+     * checkbox branch, which casts target to CheckboxModel, receiver to Modifier and extra to
+     * CheckboxColors.
      */
     public final int kind;
     public final Object target;
@@ -53,10 +65,20 @@
     public final int changed;
 
     /**
-     * If kind is 6 or higher here, invoke takes the checkbox branch. A non-null Analytics stored
-     * in extra then fails its cast to CheckboxColors, and target fails its cast to CheckboxModel.
+     * kind must lie between 0 and 5, and target and receiver must be of the types that the
+     * matching branch of invoke casts them to. Anything else throws IllegalArgumentException
+     * here, instead of a ClassCastException from invoke on a later recomposition. A null target
+     * or receiver is let through, as the casts in invoke let it through too.
      */
     public CheckboxContentRenderer(Object target, Object receiver, boolean flag, Analytics analytics, int changed, int kind) {
+        if (kind < FIRST_CONTENT_KIND || kind > LAST_CONTENT_KIND) {
+            throw new IllegalArgumentException(
+                "Content kind must be between " + FIRST_CONTENT_KIND + " and " + LAST_CONTENT_KIND
+                    + ", was " + kind
+            );
+        }
+        requireCastable("target", target, expectedTarget(kind), kind);
+        requireCastable("receiver", receiver, expectedReceiver(kind), kind);
         this.kind = kind;
         this.target = target;
         this.receiver = receiver;
@@ -66,11 +88,11 @@
     }
 
     /**
-     * Takes no kind argument: 6 lies outside the content cases 0 to 5 and therefore always reaches
-     * the default branch.
+     * Takes no kind argument: CHECKBOX_KIND lies outside the content cases 0 to 5 and therefore
+     * always reaches the default branch. The typed parameters need no further checks.
      */
     public CheckboxContentRenderer(boolean checked, CheckboxModel model, Modifier modifier, CheckboxColors colors, int changed) {
-        this.kind = 6;
+        this.kind = CHECKBOX_KIND;
         this.flag = checked;
         this.target = model;
         this.receiver = modifier;
@@ -146,8 +168,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // All three casts run before ListCheckbox is called, so a field of the wrong type
-            // fails with ClassCastException before anything is composed.
+            // All three casts run before ListCheckbox is called. Only the checkbox constructor
+            // reaches this branch, since the content constructor rejects kinds outside 0 to 5,
+            // and its typed parameters keep these casts from failing.
             default: {
                 CheckboxModel model = (CheckboxModel) target;
                 Modifier modifier = (Modifier) receiver;
@@ -164,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of invoke for the given content kind casts target to.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ListItemLeading.CustomListContent.class;
+            case 1:
+                return TrailingContent.CheckBox.class;
+            case 2:
+                return TrailingContent.EmptyTrailing.class;
+            case 3:
+                return TrailingContent.Image.class;
+            case 4:
+                return TrailingContent.ImageButton2.class;
+            case 5:
+                return TrailingContent.TwoButtons.class;
+            default:
+                throw new IllegalArgumentException("No content type for kind " + kind);
+        }
+    }
+
+    /**
+     * The type that the branch of invoke for the given content kind casts receiver to: BoxScope
+     * for kind 0 and RowScope for the others.
+     */
+    private static Class<?> expectedReceiver(int kind) {
+        return kind == 0 ? BoxScope.class : RowScope.class;
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast that invoke applies for kind.
+     */
+    private static void requireCastable(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                field + " for kind " + kind + " must be a " + type.getName()
+                    + ", was " + value.getClass().getName()
+            );
+        }
+    }
 }
